Emoji images in comment and message text come out at a size that has nothing to do with the text around them. Every emoji is requested at a fixed 18dp, whatever the TextView's font size. The sampled decode can also hand back a bitmap well above even that, because it only divides by a whole number and keeps the smaller ratio. Emojis should be drawn as exact squares scaled to the font of the TextView that shows them, so they line up with the surrounding characters. The same emoji text should also be buildable at a size the caller chooses, without a TextView.

Today handlerEmojiText scans the text for bracketed tokens and looks each one up in the emoji list. For every match it calls decodeSampledBitmapFromResource with dip2px(context, 18) for both the width and the height. It wraps the result in an ImageSpan over the whole token and finally sets the spannable on the TextView. The TextView is used only as the target of setText. Its own font size never enters the calculation, so a 12sp comment line and a 20sp title get the same emoji.

The second source of wrong sizes is the decode itself. calculateInSampleSize only lowers the resolution by a whole-number factor. It keeps 1 when the image already fits within both limits, and otherwise takes the smaller of the two rounded ratios. Suppose the bounds read in the first pass are 72 by 72 and the request is 50 pixels. Then 72 is greater than 50, both ratios are Math.round(1.44) = 1, and the bitmap is decoded at 72 by 72. That is almost half again the requested size. With bounds of 120 and the same request the ratio rounds to 2, and the result is 60 pixels. Only when the bounds happen to be an exact multiple of the request does the bitmap come out at the asked size. The span then draws whatever it was given, probably at its decoded size, so the final edge varies from emoji to emoji if the drawables differ in resolution.

So the fix needs two parts. First, the target edge should come from the TextView. Second, the decoded bitmap should be forced to exactly that edge instead of landing somewhere near it.

For the target I want a small public method, getEmojiSize(TextView, Context). It takes textView.getTextSize(), which is already in pixels, and multiplies it by a scale constant of 1.2 with Math.round. An emoji glyph that is exactly the font size looks slightly small next to Chinese characters, and a fifth more roughly fills the line without pushing it much taller. If the view reports a text size of zero or less, there is nothing sensible to scale against. In that case it falls back to dip2px(context, 18), which is the size used today. I expose both numbers as public constants, DEFAULT_EMOJI_SIZE_DP and EMOJI_TEXT_SCALE, so the 18 is no longer a literal hidden inside the loop.

For the exact edge I add decodeEmojiBitmap(Resources, int, int). It first calls decodeSampledBitmapFromResource with the edge for both dimensions. That keeps the memory benefit of sampling a large drawable down before anything else happens. If the result is already sizePx by sizePx, it is returned as is. Otherwise Bitmap.createScaledBitmap with filtering produces the exact square, and the intermediate bitmap is recycled. The recycle happens only when createScaledBitmap handed back a different instance, so the bitmap being returned is never freed. A null result from the decode is passed straight through. The loop then behaves exactly as it does today when a resource cannot be decoded.

I leave calculateInSampleSize and decodeSampledBitmapFromResource untouched. Both are public, and their swapped width/height naming and rounding are their own business. Changing what they return would quietly change anyone else who calls them. The exact sizing is layered on top of them instead.

I did consider skipping bitmaps entirely: load the drawable, set its bounds to the edge, and use the ImageSpan constructor that takes a Drawable. That gives exact bounds without a second bitmap. But it draws a full-resolution drawable for every token with no sampling at all. It also moves away from the decode helpers this class already offers and that its callers are used to. Staying on the bitmap path keeps one decoding route in the class.

I also considered an extra handlerEmojiText variant that takes a size. The sizing logic would then live in two public entry points that differ only in one parameter. I split the work differently. A new public buildEmojiText(Context, String, int) does the scan and returns the SpannableStringBuilder with its spans. handlerEmojiText becomes two lines: it asks getEmojiSize for the edge and sets the built text on the view. This gives the no-TextView use the task asks for, for example filling an input field or measuring text off-screen, with the edge chosen by the caller.

handlerEmojiText keeps its exact signature, including throws IOException. The comment adapters and the dialog fragment call it with a TextView, a String and a Context. Some of them may well wrap it in a catch for IOException, and removing a checked exception from the signature would turn such a catch into a compile error. buildEmojiText does no I/O that throws a checked exception, so it declares none. The matching itself is untouched. The regex, the iteration over emojiList, the equality on the bracketed group, the span range from matcher.start() to matcher.end(), SPAN_EXCLUSIVE_EXCLUSIVE and the break at the first match all remain. Tokens without an entry still stay as plain text, and the text itself is unchanged.

Now a worked example. Take a 14sp comment on a screen with density 2.75, so getTextSize() is 38.5 pixels. Today the request is dip2px(context, 18), which is 18 × 2.75 + 0.5 = 50 pixels. The bitmap comes out at 50 only if the bounds are an exact multiple of 50, and at 72 for the 72-pixel case above. After the change the edge is Math.round(38.5 × 1.2) = 46. If the sampled bitmap is 72 by 72, it is scaled to exactly 46 by 46 and the 72 by 72 one is recycled.

A second example: a 12sp line at density 2 has a text size of 24 pixels. Today it still requests 36 pixels, half again the font height, so the line grows noticeably around each emoji. After the change the edge is Math.round(28.8) = 29.

There are a few edge cases. A TextView whose text size is somehow zero goes through the 18dp fallback, so it never requests a zero or negative edge. createScaledBitmap would reject that edge anyway. A text containing the same token twice still decodes twice, as it does today. Sharing bitmaps between calls is a separate concern and not part of this. A null text still reaches the SpannableStringBuilder constructor the same way it does now. dip2px keeps its signature and result, so the emoji panel's use of it at 36dp is unaffected.

Comments need mending along the way. The class header speaks of decoding at about 18dp square, which is only the fallback after this. The inline comment in the loop promises the 18dp size converted to pixels. Both would become false, so both are rewritten to describe the size taken from the TextView or from the caller.

A test should pin down a few things. getEmojiSize returns Math.round(textSize × 1.2) for a positive text size, and dip2px(context, 18) for zero. decodeEmojiBitmap returns a bitmap whose width and height both equal the requested edge, both for a request smaller than the resource and for one larger. buildEmojiText puts exactly one ImageSpan over "[微笑]" in "a[微笑]b", from index 1 to 5, and none over an unknown token such as "[abc]". The returned text still reads the same as the input.

@@ -1,9 +1,11 @@
 /*
  * Maps bracketed text codes such as "[微笑]" to drawable resources and shows them as inline images
  * in a TextView. EmojiResArray and EmojiTextArray are paired by index into a static list of Emoji
- * objects, which handlerEmojiText scans for each bracketed token it finds in the text. Each
- * matched token gets an ImageSpan with a bitmap decoded at about 18dp square, using the two-pass
- * sampled decode and the dip2px helper. Tokens with no matching entry stay as plain text.
+ * objects, which buildEmojiText scans for each bracketed token it finds in the text. Each matched
+ * token gets an ImageSpan with a bitmap decoded by the two-pass sampled decode and then scaled to
+ * an exact square. handlerEmojiText sizes that square from the TextView's font size (falling back
+ * to 18dp via dip2px); buildEmojiText takes the edge from the caller. Tokens with no matching
+ * entry stay as plain text.
  */
 package com.tb.emoji;
 
@@ -51,6 +53,17 @@
             "[可爱]", "[白眼]", "[傲慢]", "[饿]", "[困]", "[惊恐]", "[流汗]",
             "[憨笑]", "[大兵]", "[奋斗]", "[咒骂]", "[疑问]", "[嘘]", "[晕]"
     };
+
+    /**
+     * Emoji edge in dp used when the TextView reports no text size to size against.
+     */
+    public static final float DEFAULT_EMOJI_SIZE_DP = 18f;
+
+    /**
+     * Emoji edge relative to the TextView's font size, so the image fills the line a little more
+     * than a single character does.
+     */
+    public static final float EMOJI_TEXT_SCALE = 1.2f;
 
     /**
      * Built when the class loads; getEmojiList rebuilds it only if it has been set to null.
@@ -101,6 +114,27 @@
         return BitmapFactory.decodeResource(resources, resId, options);
     }
 
+    /**
+     * Decodes an emoji drawable to a square bitmap of exactly sizePx by sizePx pixels. The sampled
+     * decode only divides by a whole-number factor and keeps the smaller ratio, so its result can
+     * be well above the request; it is resized to the exact edge afterwards and the intermediate
+     * bitmap is recycled.
+     */
+    public static Bitmap decodeEmojiBitmap(Resources resources, int resId, int sizePx) {
+        Bitmap sampled = decodeSampledBitmapFromResource(resources, resId, sizePx, sizePx);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == sizePx && sampled.getHeight() == sizePx) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, sizePx, sizePx, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     public static int dip2px(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to nearest: 18dp at density 2.75 is 49.5, plus 0.5
@@ -108,7 +142,30 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * Edge length in pixels for emojis shown in the given TextView: its font size times
+     * EMOJI_TEXT_SCALE, rounded. Falls back to DEFAULT_EMOJI_SIZE_DP when the view reports no
+     * positive text size.
+     */
+    public static int getEmojiSize(TextView textView, Context context) {
+        float textSize = textView.getTextSize();
+        if (textSize <= 0) {
+            return dip2px(context, DEFAULT_EMOJI_SIZE_DP);
+        }
+        return Math.round(textSize * EMOJI_TEXT_SCALE);
+    }
+
     public static void handlerEmojiText(TextView textView, String text, Context context) throws IOException {
+        // The emoji edge follows the font of the view the text is shown in.
+        int sizePx = getEmojiSize(textView, context);
+        textView.setText(buildEmojiText(context, text, sizePx));
+    }
+
+    /**
+     * Returns the text with every known emoji token covered by an ImageSpan of exactly sizePx by
+     * sizePx pixels, for use where the size is chosen by the caller or no TextView is at hand.
+     */
+    public static SpannableStringBuilder buildEmojiText(Context context, String text, int sizePx) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // Lazy match of non-space characters between brackets: "[微笑]" matches whole, while "[a b]"
         // does not match because of the space.
@@ -123,9 +180,9 @@
             while (iterator.hasNext()) {
                 Emoji emoji = iterator.next();
                 if (key.equals(emoji.getContent())) {
-                    // Decodes a fresh bitmap for every matched token, at the 18dp size converted
-                    // to pixels for this screen.
-                    Bitmap bitmap = EmojiUtil.decodeSampledBitmapFromResource(context.getResources(), emoji.getImageUri(), EmojiUtil.dip2px(context, 18), EmojiUtil.dip2px(context, 18));
+                    // Decodes a fresh bitmap for every matched token, scaled to exactly the
+                    // requested edge in pixels.
+                    Bitmap bitmap = EmojiUtil.decodeEmojiBitmap(context.getResources(), emoji.getImageUri(), sizePx);
                     ImageSpan imageSpan = new ImageSpan(context, bitmap);
                     int start = matcher.start();
                     int end = matcher.end();
@@ -137,6 +194,6 @@
                 }
             }
         }
-        textView.setText(spannable);
+        return spannable;
     }
 }
